The event detail screen has no way to pass an event on to friends. The toolbar menu only shows the standard main menu, and selecting one of its items does nothing special here. Users who want to tell someone about an event have to copy its name, date, time and place by hand. I want a share action in the toolbar that hands a short plain-text summary of the event to any app that can send text. The summary should be easy to read, leave out unknown values instead of showing placeholders, and always give the real date rather than "Heute".

Today onCreateOptionsMenu inflates R.menu.main and returns true. onOptionsItemSelected passes every selection straight to super. So the toolbar offers nothing that relates to the event on screen. onCreate already gathers everything a summary needs: name, date, begin, end and location all come from the intent extras, and all but the name are normalised before they are written into the views. The missing piece is a way to bundle those values and hand them to another app.

I add the share entry in code with menu.add, using Menu.NONE for group and order, and give it a small id constant set to Menu.FIRST. The other route would be a new item in the menu resource. That resource is probably shared with other screens, though, and changing it would add a share entry where nothing can be shared. Ids generated by the resource compiler live in a much higher range, so Menu.FIRST cannot collide with them. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls back to the overflow otherwise. The comment about returning true needs to mention the extra item.

The summary text is built once in onCreate and kept in a field, not rebuilt when the item is tapped. Where I build it matters. Just before the dd.MM.yyyy formatter is created, begin and end have already gone through eventStartTime and eventEndTime. The date has not yet been swapped for "Heute", and location still holds its raw value. The raw date is what I want. A shared message that says "Heute" is wrong as soon as it is read the next day. The visible "Heute" on screen stays exactly as it is.

Placeholders read badly in a message. When eventStartTime sees "00:00:00" it returns " - ". The screen then shows " -  - ", which would look like noise in a chat. So I only add the time part when begin is not " - ". The end time is only appended when it too is not " - ". A known begin with an unknown end gives just the begin time. Location uses the literal "null" for unknown, so I leave that line out when location equals "null". Price and age are left out entirely, because they are labelled values that only make sense next to their labels on screen.

Take name "Techno Nacht", date "14.06.2025", begin "22:30:00", end "03:00:00" and location "Halle 3". The text becomes "Techno Nacht", a newline, "14.06.2025, 22:30 - 03:00", a newline, then "Halle 3". Now take the same event with begin "00:00:00" and location "null". The text shrinks to "Techno Nacht", a newline, then "14.06.2025", with no dangling dashes. Under the present code neither case produces anything, because there is no share path at all. I start the builder empty and append name, so a missing name extra shows "null" in the text rather than throwing. Begin and end are dereferenced earlier in onCreate anyway, so a missing value there already fails before my code runs.

In onOptionsItemSelected I compare item.getItemId() against the constant and build an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and the event name, taken from textViewName, goes in EXTRA_SUBJECT for apps that use a subject. I wrap it in Intent.createChooser, as the email drawer entry already does. I catch ActivityNotFoundException the same way and show a short toast, matching the German texts elsewhere on the screen. The branch returns true. Every other id still falls through to super.onOptionsItemSelected, so the existing main menu items behave as before, and the comment there is reworded to say so.

Nothing that other classes use changes. eventStartTime keeps its static signature, so the nightliner screen's calls behave as today. The extras keys the card adapter and the main screen put are still read the same way. The views receive exactly the texts they receive now. The only visible difference is the new toolbar entry and what it launches.

A test should pin down the summary for the two examples above. It should also cover a known begin with end "00:00:00", expecting only "22:30" after the date. It should cover an event dated today, expecting the shared text to carry the dd.MM.yyyy date while the date view still reads "Heute". Finally, selecting the share id should return true and fire a chooser wrapping a text/plain ACTION_SEND intent.

@@ -51,6 +51,9 @@
 
     TextView textViewDate,textViewName,textViewOrganizer,textViewDescription,textViewBegin,textViewEnd,textViewLocation,textViewDistrict,textViewAge,textViewPrice;
     ImageView eventImage;
+    // Plain-text summary handed to other apps by the share item in the toolbar.
+    String shareText;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +123,22 @@
         //Zeit end
         end = eventEndTime(end);
         //Datum
+        // Text for the share action, built from the raw date so a shared "Heute" does not
+        // mislead someone reading it on another day; unknown times and location are left out.
+        StringBuilder share = new StringBuilder();
+        share.append(name);
+        share.append("\n").append(date);
+        if(!begin.equals(" - ")){
+            share.append(", ").append(begin);
+            if(!end.equals(" - ")){
+                share.append(" - ").append(end);
+            }
+        }
+        if(!location.equals("null")){
+            share.append("\n").append(location);
+        }
+        shareText = share.toString();
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         // Today's date in the default time zone; the comparison below is an exact text match, so
         // the date extra only becomes "Heute" if it uses this same dd.MM.yyyy form with leading
@@ -193,13 +212,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated main menu show.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the inflated main menu and the share item show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items are handled here; every selection goes to the default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, textViewName.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Event teilen..."));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(EventDetails.this, "Keine App zum Teilen gefunden", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Every other selection goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
